Loading a model from a CSN file on disk takes boilerplate today. Callers must open an InputStream themselves, remember to close it, and handle the checked IOException. Reading a model straight from a file path should be one call, with the file always closed.

The static read methods accept either an already-open InputStream or the whole CSN as a String, and both hand straight to the Reader from the service loader. Neither one owns a resource. The InputStream variant leaves opening and closing the stream to the caller. The most common source of a CSN, a compiled file on disk, therefore needs a try-with-resources block and an IOException handler at every call site. A caller holding a Path such as models/csn.json cannot pass it to CdsModel.read at all, because no overload accepts it and the call fails to compile.

I want a third static read that takes a java.nio.file.Path. It opens the file with Files.newInputStream inside try-with-resources, delegates to the same reader.readCsn(InputStream), and closes the stream before returning. The Reader interface stays as it is, so CdsModelReader and any other implementations are untouched. I could read the file into a String and call the String variant, but that buffers the whole model in memory for no gain, since the reader already accepts a stream. The other two read methods throw no checked exceptions, so the new one should not either. An IOException is wrapped in UncheckedIOException, which keeps the cause and makes the failure clear.

For edge cases, a missing file makes Files.newInputStream throw NoSuchFileException, and the caller gets it as the cause of an UncheckedIOException. A failure while closing after a successful parse is reported the same way. Any exception the reader raises for malformed CSN passes through unchanged. With a third single-argument overload, a bare read(null) literal remains ambiguous. It was already ambiguous between InputStream and String, so nothing that compiles today stops compiling. The new imports, IOException, UncheckedIOException, Files and Path, are all from the JDK.

A test should write a small CSN to a temporary file, read it through the Path overload, and check that it yields the same entities as reading the same text through read(String). A second test should pass a path that does not exist and assert an UncheckedIOException whose cause is a NoSuchFileException.

@@ -2,7 +2,11 @@
 
 import com.sap.cds.Cds4jServiceLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -34,6 +38,25 @@
 	 */
 	static CdsModel read(String csn) {
 		return reader.readCsn(csn);
+	}
+
+	/**
+	 * Reads a model based on the CSN definitions
+	 * stored in the file at the given {@link Path}.
+	 * The file is opened and closed by this method.
+	 * 
+	 * @param csnFile
+	 *            the path of a CSN file in JSON format
+	 * @return the parsed model
+	 * @throws UncheckedIOException
+	 *             if the file cannot be opened, read or closed
+	 */
+	static CdsModel read(Path csnFile) {
+		try (InputStream csn = Files.newInputStream(csnFile)) {
+			return reader.readCsn(csn);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	Stream<CdsAnnotation<?>> annotations(String qualifiedName);
